When the goods list is given a new set of items, the selection stays on the same index rather than on the same goods. If the items have shifted, the line moves to a different product and that product is reported as chosen. If the new list is shorter, no card may be selected at all. Let a screen opt in to having the selection follow the chosen goods by its id across refreshes, falling back to the first card when that goods is gone. An empty list in between should not lose the choice. Screens that do not opt in must behave as they do today.

The selection is only a number. selectedPosition starts at 0, a tap sets it to the layout position of the tapped card, and bind shows the line on whichever card sits at that number. setData swaps the list and calls notifyDataSetChanged without touching the number. So the index survives a refresh, while the goods it stood for may not. Because bind also calls onSelect for the selected card, the listener is told about whatever now occupies that slot, with the contract type for that item.

Take a list with goods A, B and C, where the user taps B, so selectedPosition is 1. If the next list is D, A, B, C, the present code leaves 1 in place: the line appears under A and onSelect receives A, though nobody chose it. With the selection following the goods, the position becomes 2 and B is reported again. In a shop list that matters, since the reported item is probably what the surrounding dialog goes on to act on.

The shorter list fails differently. With C selected at position 2 and a new list of A and B, no card matches 2, so no line shows and the listener hears nothing, leaving it with C from before. Under the new behaviour C is not found, the position returns to 0, and A is selected and reported when it binds. Falling back to the first card fits the existing default of 0, so the user sees the same starting state as on a fresh adapter.

To find the goods again I need to know which one was selected. Reading it from the old list at the start of setData looks tempting, but the adapter keeps the caller's own list, not a copy, so a caller that edits that list and passes it again has already overwritten the answer. I therefore remember the selected bean itself, both where bind marks a card as selected and in the click handler. The click needs its own assignment because the rebind it requests comes later, and a refresh could arrive before it.

Matching goes by getGoodsId and not by bean identity, since a reloaded list probably carries new instances for the same goods. I compare with Objects.equals, which is safe for object ids and also works through boxing if the id is a primitive. If a list contains the same id twice, the first match wins; I accept that, as the id is already what the contract type lookup relies on.

This has to be an option that is off by default. ContractUpgradeDialog2 and ShopGoodsDialog both create the adapter, call setData and set a callback, and they should keep the index behaviour they get now. With the flag off, setData does just what it did: store the list and notify. Remembering the bean regardless of the flag changes nothing visible, and it means the option works even if it is switched on after the first selection.

Two states need care. If nothing has been selected yet, there is no goods to look for, so selectedPosition is left alone and any value a caller has set in advance still counts. If the new list is null or empty, I keep the remembered goods and return early, so a clear followed by a reload still finds B. One limit remains: reporting still happens through bind, so if the selected goods lands off screen, the listener receives the refreshed bean only once that card is bound. A caller that writes selectedPosition directly is likewise followed only after that card binds.

Tests should pin down the shifted list ending at position 2 with the option on and staying at 1 with it off, the missing goods returning to 0, an empty list between two full ones keeping the choice, and a list edited in place and passed again. One more case should tap a card and refresh before any rebind, to cover the assignment in the click handler.

@@ -17,6 +17,7 @@
 import com.brarito.guigui.shop.bean.ShopGoodsInfoListBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.holder.BindingViewHolder;
 import app.manager.ContractGoodsManager;
@@ -37,6 +38,16 @@
     public List<ShopGoodsInfoListBean> goods;
     public OnSelectCallback callback;
 
+    /**
+     * The goods selected last. Remembered apart from the list, because the caller may edit that
+     * list in place before passing it to setData again.
+     */
+    private ShopGoodsInfoListBean selectedGoods;
+    /**
+     * When true, setData moves selectedPosition along with the selected goods.
+     */
+    private boolean keepSelection = false;
+
     public class GoodsViewHolder extends BindingViewHolder<ShopGoodsInfoListBean, ItemCpUpgradeGoodsLayoutBinding> {
 
         public GoodsViewHolder(ItemCpUpgradeGoodsLayoutBinding binding) {
@@ -50,6 +61,7 @@
             // the holder currently sits in the layout.
             if (selectedPosition == getLayoutPosition()) {
                 binding.line.setVisibility(View.VISIBLE);
+                selectedGoods = shopGoodsInfoListBean;
                 if (callback != null) {
                     int type = ContractGoodsManager.getInstance().findContractType(shopGoodsInfoListBean.getGoodsId());
                     callback.onSelect(shopGoodsInfoListBean, type);
@@ -69,6 +81,7 @@
                 public void accept(View view) throws Exception {
 
                     selectedPosition = getLayoutPosition();
+                    selectedGoods = shopGoodsInfoListBean;
                     // Rebinding every card moves the line to the tapped card, and that card's bind
                     // reports the selection too, before the listener reports it again below.
                     notifyDataSetChanged();
@@ -113,7 +126,34 @@
         // Keeps the caller's list itself, not a copy. Later edits to that list change the counts
         // and binds, though nothing notifies the view of them.
         this.goods = goods;
+        if (keepSelection) {
+            restoreSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what setData does with the selection. Off by default: the same position stays
+     * selected. When on, the selection follows the selected goods by its id, and returns to the
+     * first card if the new list no longer has it.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    private void restoreSelection() {
+        // An empty list keeps the remembered goods, so the next list can still be searched for it.
+        if (selectedGoods == null || goods == null || goods.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (Objects.equals(goods.get(i).getGoodsId(), selectedGoods.getGoodsId())) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedPosition = 0;
+        selectedGoods = null;
     }
 
 
